The koi's swim animation on the Chagoi model looks stiff and, at speed, wild. The body, rear body, tail root and tail fin all sway almost in phase. The rear body even uses exactly the body's phase, despite the "follows" comment. So the tail swings as one rigid paddle, and because the yaws stack through the parent chain, the fin whips far past a believable angle at full speed. The fins, barbels and dorsal fin ignore speed entirely. The fish should show a wave travelling toward the tail, with fins folding back as it speeds up.

The animation in setupAnim starts from the baked pose, because super.setupAnim resets every part, and then adds offsets, with the spine's driven by a single phase. That phase is swim = pos * 0.9 + t * 0.15. The spine is a nested chain: body carries rear_body, rear_body carries tail_root, and tail_root carries tail_fin. Each yRot is therefore applied on top of all its ancestors'. The current offsets are body cos(swim) * 0.05, rearBody cos(swim) * (0.15 + 0.25 * speed), tailRoot cos(swim - 0.35) * (0.20 + 0.30 * speed) and tailFin cos(swim - 0.7) * (0.25 + 0.35 * speed).

Two things follow from those lines. First, body and rearBody share the same phase, and the tail parts lag by only 0.35 and 0.7 rad. The whole chain bends the same way at almost the same moment, so there is no S-shape, only a rigid sweep hinged at the body. Second, since the rotations stack, the fin's total yaw is the sum of all four. At full speed the amplitudes are 0.05, 0.4, 0.5 and 0.6, which is 1.55 rad when they line up, and with phases this close they nearly do. A concrete case is t = 0, pos = 0, speed = 1, giving swim = 0. Today that yields 0.05 + 0.4 + cos(-0.35) * 0.5 ≈ 0.470 + cos(-0.7) * 0.6 ≈ 0.459, so the fin sits about 1.38 rad (close to 80°) off the body axis. At rest (speed 0) the same instant gives 0.05 + 0.15 + 0.188 + 0.191 ≈ 0.58 rad, all in one direction.

What I want is a travelling wave. Each segment trails the one in front of it by a fixed phase step, and its amplitude grows toward the tail. I am settling on a lag of 0.8 rad per segment. The amplitudes are 0.04 + 0.02·speed for the body, 0.10 + 0.10·speed for the rear body, 0.12 + 0.16·speed for the tail root and 0.14 + 0.20·speed for the tail fin. At full speed they sum to 0.88 rad as an absolute worst case, and because the phases are spread over 2.4 rad they never all peak together. Redoing the earlier example with speed 1 and swim 0 gives body 0.06, rear 0.20 · cos(0.8) ≈ 0.139, root 0.28 · cos(1.6) ≈ −0.008 and fin 0.34 · cos(2.4) ≈ −0.251. The rear body bends one way and the fin the other, so the net fin yaw is about −0.06 rad instead of +1.38. That is the S-curve the comments have been promising.

I considered simply spreading the existing phase offsets apart and shrinking the numbers inline. Four nearly identical cos expressions with hand-picked lags are what produced the in-phase mistake in the first place. So I am introducing a small static helper that takes the segment's index along the chain and derives the lag from one constant. The amplitudes become named constants next to it. With that, the ordering is explicit: body 0, rear body 1, tail root 2, tail fin 3. Retuning the wave then means changing one lag value, not four offsets that have to stay in step by hand. The base phase formula stays as it is, so the cycle length at rest is still 2π/0.15 and its comment stays true.

The second half of the work is the appendages. Right now the pectoral fins, pelvic fins, dorsal fin and barbels move on their own age-driven sines, and walkAnimationSpeed never reaches them. A koi cruising fast holds its fins close, so I want two speed-dependent effects. One is a fold toward the body, added on top of the baked pose and scaled by speed. The other is an idle flutter whose amplitude fades from full at rest to a quarter at full speed. The flutter factor is Mth.lerp(speed, 1.0f, FLUTTER_AT_SPEED). Mth is already imported and the file already calls Mth.cos and Mth.sin, so this needs no new import.

The fold directions have to respect each baked pose and the mirroring. fin_left is baked with yaw −0.5236 and roll 0.3491, and fin_right with the negated values. The comment calls the baked yaw "angled slightly back", so pushing the left yaw more negative sweeps the fin further back. Pulling the left roll toward zero brings it in from its splayed angle. Each pectoral line becomes flutter term minus tuck term. The right fin already uses -= for its flutter, so the same expression with -= gives it the mirrored fold automatically. For example, at t = 0 and speed 1 the left fin's roll becomes 0.3491 − 0.25 ≈ 0.099, and the right fin's becomes −0.3491 + 0.25 ≈ −0.099. Today both stay at ±0.3491. The pelvic fins follow the same pattern with a smaller 0.20 yaw fold. Their baked yaw of −0.384 on the left is also described as "angled back".

For the dorsal fin, the baked xRot of −0.1745 is its backward lean. Subtracting 0.30·speed lays it further back, in the same sense. The barbels flare outward with yaw ±0.7, so subtracting from the left and adding to the right reduces the flare, letting them trail in closer at speed. The tail lobes are the one place where speed should open things up rather than fold them. tail_lobe_up is baked at +0.4887 and "splayed upward", and tail_lobe_down at −0.4887. Adding a spread term to the up lobe, and subtracting it along with the existing oscillation from the down lobe, widens the fork at speed. The existing "opposite signs open and close the two lobes together" comment stays accurate.

walkAnimationSpeed is treated as a blend factor in every one of these fold terms and in the lerp. If it went above 1, the fins would rotate past the intended tucked pose, and the flutter factor would go below a quarter and eventually negative. Vanilla probably keeps it within 0..1 already, but the blending depends on that range, so I clamp it once with Mth.clamp at the top of setupAnim, next to where it is read. Clamping only there means all later uses see the same value, and the spine amplitudes cannot grow past their stated maximums either.

The rest pose also changes a little. At speed 0 the summed spine amplitude drops from 0.65 rad today (0.05 + 0.15 + 0.20 + 0.25) to 0.40, and the segments are no longer in phase. An idle koi will look calmer and more like it is holding position. I think that is right for a spirit fish floating in place, but it is a visible difference, and the task should not claim the rest look is untouched. At speed 0 all the tuck and spread terms are zero and the flutter factor is exactly 1. The fin, pelvic, dorsal and barbel idle motion is therefore identical to today's at rest, which is easy to check from the lines.

The body roll and the vertical bob stay as they are. Their comment about the ±0.6 bob and its period remains correct. I keep them between the body yaw and the rear-body yaw so the spine block still reads from front to back. The overview comment at the top of setupAnim and the class Javadoc both need to mention that speed now drives the fin folds and that the spine is a lagged wave, otherwise they would understate what the method does.

Nothing outside the file has to change. LAYER, the constructor and createBodyLayer keep their signatures and behaviour. ClientSetup still registers the same layer definition and SpiritKoiRenderer still bakes and constructs the model the same way. The mesh, texture offsets and part hierarchy are untouched, so the constructor's getChild lookups all still resolve. The new constants and the helper are private.

A test for this should build the model from createBodyLayer, feed it a LivingEntityRenderState with chosen ageInTicks, walkAnimationPos and walkAnimationSpeed, and read back the part angles. It should pin several things. At speed 0 the fins' offsets from their baked poses match the old flutter formulas. At speed 1 and swim 0 the four spine yaws take the values computed above, including the sign change between rear_body and tail_fin. A walkAnimationSpeed of 1.5 gives exactly the same angles as 1.0. The left and right fin, pelvic and barbel offsets stay exact negatives of each other at any input.

@@ -18,6 +18,10 @@
  * <p>Parts hang off the body: dorsal fin, barbels, pectoral and pelvic fins,
  * and a rear body that carries the tail root with the caudal fin and its
  * upper and lower lobes.
+ *
+ * <p>The swim animation runs a wave down the spine chain body → rear_body →
+ * tail_root → tail_fin, each segment lagging the one in front, and folds the
+ * fins and barbels back as the walk speed rises.
  */
 public class ChagoiKoiModel extends EntityModel<LivingEntityRenderState> {
 
@@ -25,6 +29,27 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("martialarts", "koi_chagoi"), "main");
 
     private static final float DEG = (float) (Math.PI / 180.0);
+
+    // ── swim gait ──
+    // The spine is a chain body → rear_body → tail_root → tail_fin, and each yaw is applied on top
+    // of its parent's. Every segment trails the one before it by SPINE_LAG radians of the swim
+    // phase, so the bend travels toward the tail instead of the whole chain swinging as one.
+    private static final float SPINE_LAG = 0.8f;
+    // Per-segment yaw amplitude at rest, and the extra amount added at full walk speed. Amplitude
+    // grows toward the tail; at full speed the four add up to at most 0.88 rad of fin yaw.
+    private static final float BODY_AMP = 0.04f, BODY_AMP_FAST = 0.02f;
+    private static final float REAR_AMP = 0.10f, REAR_AMP_FAST = 0.10f;
+    private static final float ROOT_AMP = 0.12f, ROOT_AMP_FAST = 0.16f;
+    private static final float FIN_AMP  = 0.14f, FIN_AMP_FAST  = 0.20f;
+    // How far the fins fold at full speed, in radians on top of the baked pose.
+    private static final float PECTORAL_TUCK_YAW = 0.50f, PECTORAL_TUCK_ROLL = 0.25f;
+    private static final float PELVIC_TUCK_YAW = 0.20f;
+    private static final float DORSAL_TUCK = 0.30f;
+    private static final float BARBEL_TRAIL = 0.35f;
+    // How much wider the tail lobes open at full speed.
+    private static final float LOBE_SPREAD = 0.12f;
+    // Share of the idle fin and barbel flutter that is left at full speed.
+    private static final float FLUTTER_AT_SPEED = 0.25f;
 
     @SuppressWarnings("unused")
     private final ModelPart body, dorsalFin, barbelLeft, barbelRight;
@@ -164,45 +189,58 @@
         // The super call resets every part to its baked pose, so the += below add to the baked
         // angles each frame instead of piling up across frames.
         super.setupAnim(state);
-        // Y-axis tail sweep + body undulation, with fin flutter and a small
-        // barbel twitch.
+        // Travelling spine wave + body roll and bob, with fins and barbels that flutter at rest
+        // and fold back as the koi speeds up.
         float t = state.ageInTicks;
         float pos = state.walkAnimationPos;
-        float speed = state.walkAnimationSpeed;
+        // Clamped because every fold and the flutter blend below treat speed as a 0..1 factor;
+        // above 1 the fins would rotate past their tucked pose.
+        float speed = Mth.clamp(state.walkAnimationSpeed, 0.0f, 1.0f);
+        // Full idle flutter at rest, fading to FLUTTER_AT_SPEED of it at full speed.
+        float flutter = Mth.lerp(speed, 1.0f, FLUTTER_AT_SPEED);
 
         // The walk position moves the phase while swimming, and the age term keeps the tail going
         // when still. At rest one cycle takes 2π/0.15 ≈ 42 ticks.
         float swim = pos * 0.9f + t * 0.15f;
-        // Tail fin strong sweep
-        tailRoot.yRot += Mth.cos(swim - 0.35f) * (0.20f + 0.30f * speed);
-        // tailFin is a child of tailRoot, so this adds to the root's sweep. Its 0.7 rad phase lag,
-        // against the root's 0.35, makes the fin trail the root.
-        tailFin.yRot  += Mth.cos(swim - 0.7f) * (0.25f + 0.35f * speed);
-        // Body S-undulation
-        body.yRot     += Mth.cos(swim) * 0.05f;
+        // Spine S-wave: each segment lags the one in front by SPINE_LAG, so the bend travels from
+        // the body to the tail fin. The yaws add up through the parent chain, so the fin's total
+        // swing is the sum of all four segments.
+        body.yRot     += spineWave(swim, 0, BODY_AMP, BODY_AMP_FAST, speed);
         body.zRot     += Mth.sin(t * 0.05f) * 0.03f;
         // Slow vertical bob of ±0.6 units, with a period of about 78 ticks.
         body.y        += Mth.sin(t * 0.08f) * 0.6f;
-        // Rear body follows
-        rearBody.yRot += Mth.cos(swim) * (0.15f + 0.25f * speed);
-        // Pectoral fins flutter
-        finLeft.zRot  += Mth.sin(t * 0.12f) * 0.12f;
-        // The sign is flipped against the left fin because the pair is mirrored, so both fins flap
-        // symmetrically about the midline.
-        finRight.zRot -= Mth.sin(t * 0.12f) * 0.12f;
-        finLeft.yRot  += Mth.sin(t * 0.10f + 0.5f) * 0.08f;
-        finRight.yRot -= Mth.sin(t * 0.10f + 0.5f) * 0.08f;
-        // Pelvic fins subtle sway
-        pelvicLeft.zRot  += Mth.sin(t * 0.11f + 1.0f) * 0.10f;
-        pelvicRight.zRot -= Mth.sin(t * 0.11f + 1.0f) * 0.10f;
-        // Dorsal fin subtle wave
-        dorsalFin.xRot += Mth.sin(t * 0.07f) * 0.05f;
-        // Tail lobes spread
-        tailLobeUp.xRot   += Mth.sin(swim + 1.1f) * 0.09f;
+        rearBody.yRot += spineWave(swim, 1, REAR_AMP, REAR_AMP_FAST, speed);
+        tailRoot.yRot += spineWave(swim, 2, ROOT_AMP, ROOT_AMP_FAST, speed);
+        tailFin.yRot  += spineWave(swim, 3, FIN_AMP, FIN_AMP_FAST, speed);
+        // Pectoral fins flutter at rest and fold at speed: the roll is pulled toward zero and the
+        // yaw sweeps further back than the baked angle. The right fin's signs are flipped against
+        // the left because the pair is mirrored, so both fins move symmetrically about the midline.
+        finLeft.zRot  += Mth.sin(t * 0.12f) * 0.12f * flutter - PECTORAL_TUCK_ROLL * speed;
+        finRight.zRot -= Mth.sin(t * 0.12f) * 0.12f * flutter - PECTORAL_TUCK_ROLL * speed;
+        finLeft.yRot  += Mth.sin(t * 0.10f + 0.5f) * 0.08f * flutter - PECTORAL_TUCK_YAW * speed;
+        finRight.yRot -= Mth.sin(t * 0.10f + 0.5f) * 0.08f * flutter - PECTORAL_TUCK_YAW * speed;
+        // Pelvic fins subtle sway, swept further back at speed.
+        pelvicLeft.zRot  += Mth.sin(t * 0.11f + 1.0f) * 0.10f * flutter;
+        pelvicRight.zRot -= Mth.sin(t * 0.11f + 1.0f) * 0.10f * flutter;
+        pelvicLeft.yRot  -= PELVIC_TUCK_YAW * speed;
+        pelvicRight.yRot += PELVIC_TUCK_YAW * speed;
+        // Dorsal fin subtle wave, laid further back at speed on top of its baked backward lean.
+        dorsalFin.xRot += Mth.sin(t * 0.07f) * 0.05f * flutter - DORSAL_TUCK * speed;
+        // Tail lobes open and close with the swim phase and spread wider at speed.
+        tailLobeUp.xRot   += Mth.sin(swim + 1.1f) * 0.09f + LOBE_SPREAD * speed;
         // Opposite signs open and close the two lobes together.
-        tailLobeDown.xRot -= Mth.sin(swim + 1.1f) * 0.09f;
-        // Barbels gentle twitch
-        barbelLeft.yRot  += Mth.sin(t * 0.09f) * 0.08f;
-        barbelRight.yRot -= Mth.sin(t * 0.09f) * 0.08f;
+        tailLobeDown.xRot -= Mth.sin(swim + 1.1f) * 0.09f + LOBE_SPREAD * speed;
+        // Barbels twitch at rest and flare less at speed, trailing in toward the head.
+        barbelLeft.yRot  += Mth.sin(t * 0.09f) * 0.08f * flutter - BARBEL_TRAIL * speed;
+        barbelRight.yRot -= Mth.sin(t * 0.09f) * 0.08f * flutter - BARBEL_TRAIL * speed;
+    }
+
+    /**
+     * Yaw offset for one spine segment. {@code index} counts from the body (0) to the tail fin (3),
+     * and each step delays the wave by SPINE_LAG. The amplitude blends from {@code amp} at rest to
+     * {@code amp + ampFast} at full speed.
+     */
+    private static float spineWave(float swim, int index, float amp, float ampFast, float speed) {
+        return Mth.cos(swim - index * SPINE_LAG) * (amp + ampFast * speed);
     }
 }
